Tapping a photo in the viewer hides the viewer's own top and bottom bars and turns the pager background black, but the phone's status bar and navigation bar stay on screen. The photo is supposed to take the full screen, yet the system bars still cover and shrink it. Tapping to hide should also hide the system bars, with a swipe from the edge bringing them back only briefly. Tapping again should bring everything back. Any system UI settings the viewer activity applied itself must be kept as they are.

Today `onPhotoTap` casts its owner to `PhotoViewActivity.PhotoPagerAdapter` and reaches the activity through the adapter. It looks only at `topBarView`. If that bar is visible, it sets both `topBarView` and `bottomBarView` to `GONE` and paints `viewPager` with `ViewCompat.MEASURED_STATE_MASK`, which is opaque black. Otherwise it calls `activity.showBars()`. Nothing in this path touches the window, so the status bar and navigation bar stay on screen in the "hidden" state. The result is a black photo view framed by system chrome. That is the missing piece: the tap is meant to be a full-screen toggle, but it only toggles half the chrome.

The fix belongs in this handler because the tap is where the decision is made. I want the hide branch to also hide the system bars, and the show branch to bring them back before `showBars()` runs. The activity probably extends an AppCompat or framework activity, so `activity.getWindow().getDecorView()` gives me the decor view to work with. I still need to check that `PhotoViewActivity` really is an `Activity` subclass, but its name, and the fact that it owns the bars and the pager, make that very likely.

There are two ways the code itself suggests. One is to save the decor view's flags when hiding and write them back when showing. The other is to add and remove only the flags this handler owns.

Saving the flags looks tidy, but it breaks on the way this handler is created. It is built with `new MultiCallbackHandler(this)` from inside the pager adapter and set on each `photoView`, so there is probably one handler per page. A user can hide the bars on one page, swipe to another and tap there. The second handler would then restore flags it never saved and wipe out whatever the activity had set. The handlers also share no state, and the activity is not mine to change here.

So I OR a fixed set of flags into `getSystemUiVisibility()` when hiding, and AND them out with their complement when showing. Any layout flags the activity chose for itself survive both directions. This works no matter which page's handler does the hiding and which does the showing.

The flag set depends on the API level, so I compute it in a small static method rather than as one constant expression. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is always included. `SYSTEM_UI_FLAG_FULLSCREEN` is added from Jelly Bean on. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added from KitKat on, so an edge swipe shows the bars only briefly instead of leaving immersive mode. That needs `android.os.Build` imported. Everything else comes from `android.view.View`, which the file already imports.

I deliberately leave out the `LAYOUT_*` flags. Adding them on hide and clearing them on show could undo a layout choice the activity made on purpose, which is the same problem as restoring saved flags. The cost is that the content area grows when the bars go away and shrinks when they come back. Since the pager background is black in that state, the resize is hardly visible. I think that is a fair trade for not touching layout behaviour the activity owns.

On the show side, I restore the system bars before `showBars()`. Then whatever `showBars()` does to the viewer's bars and background happens with the window already back in its normal state. The decision still rests only on `topBarView`'s visibility, and I keep it that way so the toggle behaves the same as before. Only the comment in `onPhotoTap` and the file's header comment need new wording, to mention the system bars. The failure and billing callbacks are untouched, and so are the three constructor call sites, since the constructor and the public `owner` field do not change.

Some edge cases. Before KitKat, any touch clears `HIDE_NAVIGATION`, so the navigation bar can come back on its own while the viewer's bars stay hidden. The next tap then sees `topBarView` as not visible and shows everything, and clearing a flag that is already clear does nothing. When the window loses and regains focus, the system may clear the immersive flags, and the same reasoning holds. Tapping twice quickly is safe: the first tap ORs the flags in and the second masks them out, because the `topBarView` check flips in between.

Two examples on a KitKat or later device. The decor view starts with no flags and the top bar is visible. Today a tap leaves the decor flags empty and the status bar stays. With the change, a tap leaves the decor view with fullscreen, hide-navigation and immersive-sticky set, and the second tap clears them back to none. Now suppose the activity had set `SYSTEM_UI_FLAG_LAYOUT_STABLE` itself. After hiding, that flag is still there next to the three new ones. After showing, only `SYSTEM_UI_FLAG_LAYOUT_STABLE` remains, just as before the first tap.

A test should drive `onPhotoTap` on an instrumented or Robolectric `PhotoViewActivity` and check three things. After one tap, the three flags are set on the decor view and both viewer bars are `GONE`. After a second tap, the flags are cleared and a flag set beforehand by the activity is still there. Tapping through two handlers built for different pages should still hide and then show cleanly.

@@ -1,11 +1,13 @@
 /*
- * Serves three hosts. A photo tap toggles the viewer's top and bottom bars. A failed task whose
+ * Serves three hosts. A photo tap toggles the viewer's top and bottom bars together with the
+ * system status and navigation bars, so a hidden viewer shows the photo full screen. A failed task whose
  * error is resolvable starts its resolution from the compass activity. A billing event updates the
  * billing adapter's state and opens its billing connection.
  */
 package app.listeners;
 
 import android.content.IntentSender;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -32,19 +34,56 @@
         this.owner = owner;
     }
 
+    /**
+     * System UI flags this handler adds while the viewer's bars are hidden and removes again when
+     * they come back. Layout flags are left alone so whatever the activity chose for itself stays.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // an edge swipe shows the system bars only transiently instead of leaving full screen
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     @Override
     public void onPhotoTap(android.widget.ImageView view, float x, float y) {
         PhotoViewActivity.PhotoPagerAdapter photoPagerAdapter = (PhotoViewActivity.PhotoPagerAdapter) owner;
         PhotoViewActivity activity = photoPagerAdapter.activity;
-        // Only the top bar is checked. If it is visible, both bars hide and the pager background
-        // becomes opaque black; otherwise showBars brings them back.
+        // Only the top bar is checked. If it is visible, both bars hide, the pager background
+        // becomes opaque black and the system bars hide as well; otherwise the system bars return
+        // first and showBars brings the viewer's bars back.
         if (activity.topBarView.getVisibility() == View.VISIBLE) {
             activity.topBarView.setVisibility(View.GONE);
             activity.bottomBarView.setVisibility(View.GONE);
             activity.viewPager.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
+            hideSystemBars(activity);
         } else {
+            showSystemBars(activity);
             activity.showBars();
         }
+    }
+
+    /**
+     * Adds the immersive flags to the window's current ones. Each pager page has its own handler,
+     * so no flags are remembered here; only the ones this handler owns are ever touched.
+     */
+    private static void hideSystemBars(PhotoViewActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags());
+    }
+
+    /**
+     * Clears the immersive flags again, keeping every other flag the window carries. Clearing
+     * flags the system already dropped, for example after a touch or a focus change, is harmless.
+     */
+    private static void showSystemBars(PhotoViewActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags());
     }
 
     @Override
